When the camera permission is denied, taking a photo ends in a dialog whose cancel action opens the app's system settings. A user who grants the permission there and returns finds that nothing happens: the photo request is already gone, and they have to start it again. The original request should continue by itself when the user comes back from settings with the camera allowed, with the same request code, crop choice and callback. If the permission is still missing on return, the request stays dropped without a callback, as it is today. Picking images must not change.

Today the photo path has exactly one chance to reach the wrapped selector. `takePhoto` hands `requestCameraPermission` a `ValueCallback<Void>` whose `onResult` calls `delegate.takePhoto`, and the comment there says it runs inside the permission subscription. The class comment states the other half: on denial the request is dropped without calling the caller's callback, and a dialog is shown instead. The dialog's `onCancel` does a single thing, `ActivityUtils.openAppSettings()`.

So the dialog sends the user off to repair the permission, but nothing remembers why they went. `onCancel` keeps no trace of the callback, although the enclosing method has it as a parameter, and nothing in the constructor watches the activity for a return. The permission is then in place and the user is looking at the same screen as before, with no camera. The cause is a missing link between leaving for settings and coming back, so that link is what I want to add.

What has to survive the trip is small. The `ValueCallback<Void>` built in `takePhoto` already captures `requestCode`, `needCrop` and the caller's `callback`, so holding that one object in a field is enough, and a separate holder for the three values would only duplicate it. I set the field in `onCancel`, just before the settings screen opens, and not as soon as the permission is denied. The existing comment says the confirm action does nothing, and a user who picks that has turned the offer down, so their request should stay dropped.

For the return I observe `ON_RESUME` on the activity's lifecycle. Getting an activity result back would need either a change to `openAppSettings` or a second way of launching settings here, and a settings screen gives no useful result anyway. The lifecycle belongs to the `FragmentActivity` this class already holds. I use `LifecycleObserver` with `@OnLifecycleEvent`, which is the older style, but it does not tie the class to a recent lifecycle version, and I do not know which one the build uses.

Registration goes in the constructor, after the `OpenSelector` is built. A new lifecycle observer is brought up to the current state at once, so one added inside `onCancel`, with the activity resumed, would receive a resume before settings had even opened. It would then need an extra flag to tell that one apart from the real return. Registered in the constructor, any such replay finds an empty field and does nothing. A single field also means that a repeated tap on cancel stores the same callback again and does not queue a second camera. The cost is that the selector stays reachable from the activity's lifecycle until the activity goes away, which I accept, since the wrapped selector is tied to the same activity.

On resume the new method takes the callback out of the field and clears it before doing anything else, then asks `ContextCompat.checkSelfPermission` about the camera. Clearing first matters because starting the camera will itself pause and resume the activity, and a leftover callback would open the camera again on that next resume. If the permission is still missing, the request is simply gone. Showing the dialog again there would trap someone who has just decided against it, and asking the system again would be a prompt nobody requested.

There is one stale case. If the settings screen fails to open, there is no pause and the field stays filled. The user might then take another photo and grant the permission in the system prompt, and the following resume would start a second camera for the old request. To prevent that, `requestCameraPermission` empties the field whenever a new request begins. The method has to become an instance method to reach the field, and its activity parameter then goes, because the field of the same name serves. It is private, so no caller is affected.

Take the chat screen, which calls `takePhoto(1, false, ...)`. The user denies the permission, taps cancel, allows the camera in settings and comes back. Under the present lines nothing follows, and the `FileCallback` is never reached. Under the new ones the resume finds the stored callback, the check returns `PERMISSION_GRANTED`, and `delegate.takePhoto(1, false, callback)` runs with the same callback object.

Now take the profile setup screen, which calls `takePhoto(TAKE_PHOTO_REQUEST, true, pickCallback)`, with a user who returns from settings without allowing anything. The field is emptied, the check fails and `pickCallback` is not called, which matches the present result. The next attempt goes through the permission request as usual.

If the activity is recreated while settings is open, the old instance never resumes and the new screen builds its own selector with an empty field. The request is lost then, which is better than delivering a photo to a dead screen. Two things outside this class still have to be checked: that the dialog closes itself after its cancel action, which it probably does, and that the wrapped selector can start the camera from a resume event.

A test should deny the permission, fire the cancel action, grant the permission, and move the activity through pause and resume, expecting one delegate call with the original arguments. A second pause and resume should add none. Further cases are a return without the grant, the confirm action followed by a resume, and a new request made while an old one is still stored. The comments on the class, inside `takePhoto` and in `onCancel` all describe the old single path, so they need to change with the behaviour.

@@ -3,15 +3,21 @@
  * or several images goes straight to the wrapped selector. The wrapped selector is an OpenSelector
  * built in the constructor, which attaches its headless picker fragment to the activity. takePhoto
  * subscribes to a permission request and forwards to that selector only once the permission is
- * granted. On denial the request is dropped without calling the caller's callback, and a dialog
- * that cannot be dismissed is shown instead.
+ * granted. On denial a dialog that cannot be dismissed is shown instead. If the user opens the app
+ * settings from that dialog and comes back with the permission granted, the request carries on
+ * from there; otherwise it is dropped without calling the caller's callback.
  */
 package app.picker.source;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.quanevan.meditation.ui.dialog.PermissionRequireDialog;
 
@@ -28,6 +34,11 @@
      * Assigned only in the constructor, to an OpenSelector; every Selector call ends up here.
      */
     private Selector delegate;
+    /**
+     * The denied request whose user has gone to the app settings, or null when none is waiting.
+     * It is kept until the next resume of the activity at most.
+     */
+    private ValueCallback<Void> pendingGrant;
 
     /**
      * Private so that instances come from create; building the OpenSelector commits a fragment
@@ -36,15 +47,23 @@
     private CameraPermissionSelector(FragmentActivity activity) {
         this.activity = activity;
         delegate = new OpenSelector(activity);
+        // Registered before any request exists: a new observer is brought up to the current state
+        // at once, and a resume replayed that way must find nothing waiting.
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onActivityResumed() {
+                continueAfterSettings();
+            }
+        });
     }
 
     @Override
     public void takePhoto(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
-        requestCameraPermission(activity, new ValueCallback<Void>() {
+        requestCameraPermission(new ValueCallback<Void>() {
             @Override
             public void onResult(Void o) {
-                // Runs inside the permission subscription, so the camera starts only after a
-                // grant, with the request code and crop flag passed on unchanged.
+                // Runs only once the permission is held, either right after the request or after
+                // a trip to the settings, with the request code and crop flag passed on unchanged.
                 delegate.takePhoto(requestCode, needCrop, callback);
             }
         });
@@ -60,7 +79,26 @@
         delegate.pickImages(requestCode, count, callback);
     }
 
-    private static void requestCameraPermission(final FragmentActivity activity, final ValueCallback<Void> callback) {
+    /**
+     * Runs on every resume of the activity and acts only if a request is waiting for the user to
+     * return from the settings. The permission is looked at once; without it the request is dropped.
+     */
+    private void continueAfterSettings() {
+        ValueCallback<Void> callback = pendingGrant;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, because the camera itself pauses and resumes the activity again.
+        pendingGrant = null;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            callback.onResult(null);
+        }
+    }
+
+    private void requestCameraPermission(final ValueCallback<Void> callback) {
+        // A new request replaces one still waiting, so a single resume never starts two cameras.
+        pendingGrant = null;
         PermissionRequester.with(activity)
                 .requestAll(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -81,7 +119,9 @@
                                 @Override
                                 public void onCancel() {
                                     // Only the cancel action opens the app's system settings
-                                    // screen; the confirm action does nothing here.
+                                    // screen, so only here is the request kept for the return;
+                                    // the confirm action does nothing and leaves it dropped.
+                                    pendingGrant = callback;
                                     ActivityUtils.openAppSettings();
                                 }
 
